Only the native bridge target copes with a WebView renderer process dying. For the house ad activity, the consent wall and the type 3 ad manager, onRenderProcessGone falls through to the default. That default tells the system the crash was not handled, so a single renderer crash or low-memory kill takes the whole app down.

Each target should instead recover in a way that fits its job:
- The house ad screen should close, with its loading dialog gone.
- The consent wall should report a failure to its load callback, just as its page errors already do.
- The type 3 manager should report a failed load, the way a script load failure does.

Today onRenderProcessGone switches on type and handles only case 1. For that case it logs, swaps out the bridge's ʻ when the dead renderer belonged to the bridge's current WebView, destroys the view and returns true. Every other type reaches the default branch and returns whatever the base WebViewClient returns. That base implementation returns false, and on Android a false return after a renderer is gone means the app process is terminated. So the house ad activity (type 0), the consent wall (type 2) and the type 3 manager all turn a renderer crash, or the system reclaiming the renderer under memory pressure, into a crash of the host app. That is the gap I want to close.

For each type I already know what "this WebView failed" should mean, because the file handles page errors for some of them. Type 2 has onReceivedError with the errorCode, description and failingUrl overload. There it builds an n_2 with code 2 and a formatted message, then takes the callback from the host's ˢ with getAndSet(null), so only the first failure reaches it.

Type 3 has two failure paths with the same shape. The WebResourceRequest overload of onReceivedError calls ˢ.ˎ with ss.l(1, null, null), then ˢ.a(0). The gmsg://scriptLoadFailed branch makes that same pair of calls and then calls z3(0). The noAdLoaded branch uses 3 and 3 instead, also followed by z3(0). A renderer crash should take the same routes, so a caller sees a familiar failure rather than a new kind of signal.

Type 0 has no error handler at all. Its only lifecycle code is onPageFinished, which dismisses loadingDialog and nulls it. If the renderer dies, the useful outcome is to dismiss that dialog and close the activity, rather than leave a dead, blank screen. HouseAdWebActivity calls startActivity and owns a dialog, so it is almost certainly an Activity, and finish() is the plain way to close it. I still have to check that the activity's own teardown tolerates a WebView that was already destroyed, since it probably destroys its view as well.

The alternative the code itself suggests is to copy each existing failure block into new cases of onRenderProcessGone. That would leave three copies of the type 3 remote-call pair with its two null checks and two try blocks, and two copies of the consent callback handoff. Those copies would drift; the existing onReceivedError comment already has to say "the same pair of calls as scriptLoadFailed" to keep them in step.

So I am moving each shared sequence into a private static helper in the class, used by both the old paths and the new crash paths. reportConsentError takes the wall and a message. reportAdLoadFailure takes the manager, the code passed to ss.l and the code passed to a. dismissLoadingDialog does what onPageFinished did. The helpers keep the exact behaviour of the blocks they replace. In particular, each remote call keeps its own null check and its own try, so a RemoteException from ˎ still lets a run. The comment explaining that moves to the helper.

The rewritten onRenderProcessGone computes a short reason from didCrash(): "crashed" or "was killed by the system". It keeps case 1 exactly as it is, including its own log text. Its closing comment about returning true moves to the top of the method, because it now describes every handled case.

Case 0 logs, dismisses the dialog, destroys the view, finishes the activity and returns true. Case 2 logs under the same tag the wall already uses, passes "WebView render process gone: " plus the reason to reportConsentError, destroys the view and returns true. Case 3 reports with codes 1 and 0, calls z3(0) and destroys the view, matching the scriptLoadFailed branch. The default still defers to super, so any type outside 0 to 3 behaves as before.

Order matters in case 3. z3 is probably a resize that may touch the view, so I call it before destroy(), not after. In case 0, I destroy the view before finish() so nothing in the shutdown path can draw with a dead renderer. In case 2, the callback is one-shot. If an onReceivedError already consumed it, the crash finds null and reports nothing. If the form loaded and the callback was probably cleared on success, the crash is also silent toward the callback. It is still logged and the view is destroyed.

Some edge cases need thought. didCrash() needs API 26, but onRenderProcessGone itself only exists from API 26, so computing the reason at the top of the method is safe for every branch. I do not use renderProcessGoneDetail for anything else in the new cases, so case 1's log line stays byte for byte. onPageFinished for type 0 keeps its behaviour: the helper checks for null, dismisses, then nulls, so a second finished page after a redirect still does nothing.

Existing messages must not change. For type 2 onReceivedError, errorCode -6, failingUrl "a" and description "b" still give "WebResourceError(-6, a): b". The String.format call with Locale.US now sits at the call site and passes its result into reportConsentError, and the helper builds the same n_2 with code 2.

For the type 3 branches, gmsg://noAdLoaded still produces ˎ(ss.l(3, null, null)), then a(3), then z3(0). gmsg://scriptLoadFailed still produces ˎ(ss.l(1, null, null)), then a(0), then z3(0). A type 3 page error still makes the 1 and 0 pair without z3, so the comment above that case stays true. The adResized branch and the external-click branch are not touched.

Here is a concrete comparison. Suppose the system kills the renderer behind the house ad. Under the present lines, type 0 reaches the default, super returns false, and the app process dies. Under the new lines, the log reads "WebView renderer was killed by the system for WebView: ..." and loadingDialog is dismissed and set to null. The view is destroyed, the activity finishes, and the method returns true.

For the consent wall with a renderer that crashed, the present lines also lose the app. The new lines hand n_2(2, "WebView render process gone: crashed").ʺ() to the stored u2c0, if one is still there, and return true.

A test should pin these down with a fake RenderProcessGoneDetail:
- Type 0 returns true, clears the dialog and finishes the activity.
- Type 2 calls the callback exactly once with the crash message, and not at all on a second crash.
- Type 3 makes the ˎ and a calls with 1 and 0 and then z3(0), even when ˎ throws RemoteException.
- Type 1 still swaps ʻ only for the bridge's own WebView.

Regression tests should keep the noAdLoaded, scriptLoadFailed and onReceivedError sequences exactly as they are.

@@ -85,13 +85,7 @@
     switch (type) {
       case 0:
         {
-          HouseAdWebActivity activity = (HouseAdWebActivity) target;
-          if (activity.loadingDialog != null) {
-            // Nulling the dialog after dismissing it makes a second finished page, such as after a
-            // redirect, do nothing.
-            activity.loadingDialog.dismiss();
-            activity.loadingDialog = null;
-          }
+          dismissLoadingDialog((HouseAdWebActivity) target);
           return;
         }
       case 2:
@@ -117,18 +111,11 @@
     switch (type) {
       case 2:
         {
-          u2bb host = ((u2cc) target).ˏ;
           // Locale.US keeps the digits plain. Example: errorCode -6, failingUrl "a", description
           // "b" give "WebResourceError(-6, a): b".
-          n_2 error =
-              new n_2(
-                  2, String.format(Locale.US, "WebResourceError(%d, %s): %s", errorCode, failingUrl, description));
-          // getAndSet(null) takes the stored callback and clears it in one step, so only the first
-          // error reaches it and later errors find null.
-          u2c0 callback = (u2c0) ((u2c1) host.ˢ).ˆ.getAndSet(null);
-          if (callback != null) {
-            callback.ˍ(error.ʺ());
-          }
+          reportConsentError(
+              (u2cc) target,
+              String.format(Locale.US, "WebResourceError(%d, %s): %s", errorCode, failingUrl, description));
           return;
         }
       default:
@@ -139,7 +126,21 @@
 
   @Override
   public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-    switch (type) {
+    // Returning true tells the system the crash was handled, so the app process keeps running;
+    // every handled case destroys the WebView, which must not be used afterwards.
+    String reason = renderProcessGoneDetail.didCrash() ? "crashed" : "was killed by the system";
+    switch (type) {
+      case 0:
+        {
+          Log.w("HouseAdWebView", "WebView renderer " + reason + " for WebView: " + webView);
+          HouseAdWebActivity activity = (HouseAdWebActivity) target;
+          dismissLoadingDialog(activity);
+          webView.destroy();
+          // The ad cannot be shown without its renderer, so the activity closes instead of
+          // leaving a blank screen.
+          activity.finish();
+          return true;
+        }
       case 1:
         {
           Log.w("NativeBridge", "WebView renderer gone: "
@@ -157,8 +158,25 @@
             nativeBridge.ʻ = new Xs(null);
           }
           webView.destroy();
-          // Returning true tells the system the crash was handled, so the app process keeps
-          // running; the destroyed WebView must not be used afterwards.
+          return true;
+        }
+      case 2:
+        {
+          Log.w("UserMessagingPlatform", "Wall renderer " + reason + " for WebView: " + webView);
+          // The wall is reported as failed through the same one-shot callback as a page error, so
+          // a crash after an earlier error reaches nobody.
+          reportConsentError((u2cc) target, "WebView render process gone: " + reason);
+          webView.destroy();
+          return true;
+        }
+      case 3:
+        {
+          Log.w("Ads", "Ad WebView renderer " + reason + " for WebView: " + webView);
+          u2c7 manager = (u2c7) target;
+          // Reported like scriptLoadFailed; z3 runs before the view is destroyed.
+          reportAdLoadFailure(manager, 1, 0);
+          manager.z3(0);
+          webView.destroy();
           return true;
         }
       default:
@@ -256,42 +274,10 @@
             return false;
           }
           if (url.startsWith("gmsg://noAdLoaded")) {
-            if (manager.ˢ != null) {
-              // Each remote call has its own null check and try, so a RemoteException in the first
-              // still lets the second run.
-              try {
-                manager.ˢ.ˎ(ss.l(3, null, null));
-              } catch (RemoteException e) {
-                q1.u2c7.ˈ("#007 Could not call remote method.", e);
-              }
-            }
-
-            if (manager.ˢ != null) {
-              try {
-                manager.ˢ.a(3);
-              } catch (RemoteException e) {
-                q1.u2c7.ˈ("#007 Could not call remote method.", e);
-              }
-            }
-
+            reportAdLoadFailure(manager, 3, 3);
             manager.z3(0);
           } else if (url.startsWith("gmsg://scriptLoadFailed")) {
-            if (manager.ˢ != null) {
-              try {
-                manager.ˢ.ˎ(ss.l(1, null, null));
-              } catch (RemoteException e) {
-                q1.u2c7.ˈ("#007 Could not call remote method.", e);
-              }
-            }
-
-            if (manager.ˢ != null) {
-              try {
-                manager.ˢ.a(0);
-              } catch (RemoteException e) {
-                q1.u2c7.ˈ("#007 Could not call remote method.", e);
-              }
-            }
-
+            reportAdLoadFailure(manager, 1, 0);
             manager.z3(0);
           } else if (url.startsWith("gmsg://adResized")) {
             if (manager.ˢ != null) {
@@ -357,21 +343,7 @@
       // call z3.
       case 3:
         {
-          u2c7 manager = (u2c7) target;
-          if (manager.ˢ != null) {
-            try {
-              manager.ˢ.ˎ(ss.l(1, null, null));
-            } catch (RemoteException e) {
-              q1.u2c7.ˈ("#007 Could not call remote method.", e);
-            }
-          }
-          if (manager.ˢ != null) {
-            try {
-              manager.ˢ.a(0);
-            } catch (RemoteException e) {
-              q1.u2c7.ˈ("#007 Could not call remote method.", e);
-            }
-          }
+          reportAdLoadFailure((u2c7) target, 1, 0);
           return;
         }
       default:
@@ -379,4 +351,48 @@
         return;
     }
   }
+
+  /** Dismisses and clears the loading dialog of a house ad activity, if one is still showing. */
+  private static void dismissLoadingDialog(HouseAdWebActivity activity) {
+    if (activity.loadingDialog != null) {
+      // Nulling the dialog after dismissing it makes a second call, such as for a page finished
+      // after a redirect, do nothing.
+      activity.loadingDialog.dismiss();
+      activity.loadingDialog = null;
+    }
+  }
+
+  /** Passes a consent wall failure with the given message to the host's stored load callback. */
+  private static void reportConsentError(u2cc wall, String message) {
+    u2bb host = wall.ˏ;
+    n_2 error = new n_2(2, message);
+    // getAndSet(null) takes the stored callback and clears it in one step, so only the first
+    // failure reaches it and later failures find null.
+    u2c0 callback = (u2c0) ((u2c1) host.ˢ).ˆ.getAndSet(null);
+    if (callback != null) {
+      callback.ˍ(error.ʺ());
+    }
+  }
+
+  /**
+   * Reports a failed ad load to the manager's remote listener: ˎ with the error built from
+   * errorCode, then a with failureCode. Each remote call has its own null check and try, so a
+   * RemoteException in the first still lets the second run.
+   */
+  private static void reportAdLoadFailure(u2c7 manager, int errorCode, int failureCode) {
+    if (manager.ˢ != null) {
+      try {
+        manager.ˢ.ˎ(ss.l(errorCode, null, null));
+      } catch (RemoteException e) {
+        q1.u2c7.ˈ("#007 Could not call remote method.", e);
+      }
+    }
+    if (manager.ˢ != null) {
+      try {
+        manager.ˢ.a(failureCode);
+      } catch (RemoteException e) {
+        q1.u2c7.ˈ("#007 Could not call remote method.", e);
+      }
+    }
+  }
 }
